Each category page can only ever show the category it was created with. To show a different category, the host has to throw the page away and build a new one, losing the scroll position and the adapter setup. Hosts should be able to point an existing page at another category and have it reload from the first page, with 0 still meaning the default category. A page that switches while a request for the old category is still loading must never show that category's posts.

Today the category a page shows is fixed at construction. newInstance writes the id into categoryId, and onInit falls back to the default category when that field is still 0. The field is never written again afterwards. Every request in load builds its category argument from categoryId with "" + categoryId, so the page is tied to one category for its whole life. The pager builds one page per category through newInstance(item.getCategoryId()), and that path has to keep working exactly as it does now.

The feature is a public way to switch an existing page to another category. I want a method a host calls with the new id. The id must stay readable, so a host can check which category a page shows before switching it. That means a small getter as well.

The first question is where a switched page should start. The three existing load paths read the page number from refreshManager.getPage() at the moment of the request. For the initial load in onInit, that call happens right after createRefreshManager, so whatever the manager reports then is its first page. After some load-more calls that value has moved on. If a switch reused it, the new category would be fetched from the middle, for example page 3 of category 20, and the list would not show the start of that category. I don't want to guess whether the manager counts from 0 or from 1. So I record the value it reports right after creation in a new firstPage field and start every category switch from there. That has to happen after createRefreshManager and before the first load, next to the adapter flags, which already depend on the manager existing.

To pass that page, I give load a third parameter carrying the page. The current two-argument load stays and simply forwards refreshManager.getPage(). Pull-to-refresh, load-more and the initial load therefore request exactly the page they request today. I considered changing the two-argument form to use firstPage whenever refresh is true. That would quietly change pull-to-refresh, which probably relies on the manager resetting its own counter, so I leave that path alone. The comment above the service call says the manager's current page is sent. With the new parameter that is no longer always true, so the comment has to say "the requested page" instead.

The second question is the race between the two categories. A load-more or refresh for the old category can still be in flight when the switch happens. Its callback would then run refreshManager.loadData with posts of the old category. On a refresh answer the list would be replaced by the wrong category. On a load-more answer, old posts would be appended under the new ones. I guard this with a generation counter. load copies requestGeneration into a final local before calling the service, and a switch increments the field. In onResult, an answer whose captured generation no longer matches is dropped before loadData or error is called. The check sits after the existing closeLoading block, so a request that opened the overlay still closes it.

That placement has one consequence. If an old request with showLoading and the new switch request overlap, the old answer can close the overlay a little before the new answer arrives. I accept that rather than leave an overlay open with nobody to close it, since the old request would otherwise never call closeLoading. A dropped load-more also never reports back to the manager. The refresh that the switch starts probably resets the manager's load-more state when its loadData(true, ...) arrives, but that still has to be checked against the manager.

Failed answers go through the same guard. An error for the old category should not put the manager into an error state while the new category is loading.

The fallback to the default category needs one home. onInit currently writes Integer.parseInt("16"), which is just 16 written indirectly. A switch with 0 should mean the same default as a page created without an id. So I introduce a constant holding 16 and use it in both places. For onInit the behaviour is unchanged: a page whose categoryId is 0 still ends up showing category 16.

The switch method normalises 0 to the default first and then compares with the current id. If nothing changes it returns without a reload, so a host that calls it defensively does not trigger needless requests. Otherwise it stores the id and bumps the generation. If refreshManager is still null, onInit has not run yet and service has not been created either, so the method only stores the id. The existing onInit then sees a non-zero categoryId and loads that category with its normal initial load(true, true). Once the page is initialised, the switch calls the three-argument load with showLoading true, refresh true and firstPage. The switch therefore shows the loading overlay like the first load does, and the answer replaces the list.

Two examples make this concrete. A page created with newInstance(16) and scrolled through two load-more calls reports a later page from getPage. Today there is no way to show category 20 in it. With the new method, changeCategory(20) sends "20" with the recorded first page and the manager's page size. If the earlier load-more for "16" answers afterwards, its generation is 0 while the field is now 1, so its posts are dropped. The second example is a page created through newInstance(0). onInit sets categoryId to 16. A later changeCategory(0) normalises to 16, matches the current id, and does nothing.

Nothing that callers pass today changes meaning. newInstance keeps its signature and behaviour, and its comment about instances built another way keeping 0 stays true. load(boolean, boolean) keeps its signature. The service call keeps the same argument order, the -1 and the page size from the manager. The adapter flags are still set in the same order before the first load.

A test should pin down several things. A fresh page still requests category "16" when no id is given, and the first page value matches what the manager reported at creation. A switch after load-more requests that first page rather than the advanced one. A switch to the current id, or to 0 on a default page, issues no request. A switch before onInit only stores the id, and onInit then loads it. An answer that arrives after a switch, whether success or failure, never reaches loadData or error, but still closes the overlay if its request opened one.

@@ -37,7 +37,22 @@
      */
     int pageSize = 10;
 
+    /**
+     * Category shown when none is given, that is when the id is 0 at onInit or in changeCategory.
+     */
+    static final int DEFAULT_CATEGORY_ID = 16;
+
     int categoryId;
+
+    /**
+     * Page the manager reports right after it is created; a category switch starts again from it.
+     */
+    int firstPage;
+
+    /**
+     * Bumped on every category switch so that answers for the previous category are dropped.
+     */
+    int requestGeneration;
 
     /**
      * Stores the id on the new instance; a fragment built any other way keeps 0.
@@ -54,19 +69,31 @@
     }
 
     void load(final boolean showLoading, final boolean refresh){
+        load(showLoading, refresh, refreshManager.getPage());
+    }
+
+    void load(final boolean showLoading, final boolean refresh, int page){
 
         if (showLoading){
             $.openLoading();
         }
 
+        final int generation = requestGeneration;
+
         // The category id is sent as a decimal string, for example 16 becomes "16", together with
-        // the manager's current page and page size.
-        service.loadPostsByType("" + categoryId, -1, refreshManager.getPage(), refreshManager.getPageSize(), new ResponseCallback() {
+        // the requested page and the manager's page size.
+        service.loadPostsByType("" + categoryId, -1, page, refreshManager.getPageSize(), new ResponseCallback() {
             @Override
             public void onResult(final Response response) {
 
                 if (showLoading){
                     $.closeLoading();
+                }
+
+                // the category changed while this request was in flight; its posts belong to the
+                // old category and must not reach the list
+                if (generation != requestGeneration){
+                    return;
                 }
 
                 if (response.isSuccess()){
@@ -90,7 +117,7 @@
 
         // no category given: fall back to the default one
         if (categoryId == 0) {
-            categoryId = Integer.parseInt("16");
+            categoryId = DEFAULT_CATEGORY_ID;
         }
 
         service = AltServiceFactory.create($).articleService();
@@ -119,7 +146,38 @@
 
         refreshManager.getAdapter().setHideTag(true);
 
+        firstPage = refreshManager.getPage();
+
         load(true, true);
 
     }
+
+    /**
+     * Shows the posts of another category in this page; 0 falls back to the default category.
+     * Before onInit only the id is stored, afterwards the list is reloaded from the first page.
+     */
+    public void changeCategory(int newCategoryId) {
+
+        if (newCategoryId == 0) {
+            newCategoryId = DEFAULT_CATEGORY_ID;
+        }
+
+        if (newCategoryId == categoryId) {
+            return;
+        }
+
+        categoryId = newCategoryId;
+        requestGeneration++;
+
+        // onInit has not run yet; it will load the stored category itself
+        if (refreshManager == null) {
+            return;
+        }
+
+        load(true, true, firstPage);
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
 }
